When the server refuses a request on the order detail page, the only thing that happens is a toast. The screen itself never learns that loading the detail, deleting the order or cancelling the refund was turned down, so it cannot leave an empty page, restore a button or offer a retry. Let a screen that wants to know be told which of the three requests was refused, together with the server's message. The toast should stay as it is, and screens that do not ask for this must work exactly as they do today.

The failure branch of onResult does exactly one thing: it calls ToastUtil.show with the context and httpResult.getMsg(). The tag is available at that point, since onResult receives it next to the HttpResult, but the branch never reads it. So the presenter knows which request was refused and drops that fact. On the success side the view is signalled, for example through showRefundCancelled, which leaves the two outcomes lopsided: a screen hears about good news and has to guess about bad news.

That matters differently for each request. A refused load probably leaves the page with nothing to display, and the sensible response may be to close it or offer a retry. A refused delete or refund cancellation leaves a valid page behind, where the screen might only want to make its button usable again. One undifferentiated "something failed" signal would force the screen to remember what it last asked for, so the notification has to say which of the three it was.

The obvious route is to put failure methods on OrderDetailView, beside the success ones. I decide against it because every class implementing that interface would have to grow the new methods at once, and OrderDetailActivity passes itself as the view. The need is optional, so the mechanism should be too. A small RejectionListener interface nested in the presenter, set through setRejectionListener, keeps the constructor as it is and asks nothing of a screen that does not care. I also avoid handing the raw tag to the listener, because the task constants are private and their values should stay an internal matter; three named methods say the same thing more clearly.

The toast stays in the presenter and comes first. Moving it into the listener, or skipping it when a listener is set, would make the visible behaviour depend on wiring and would invite screens to forget the message. Showing it before notifying also means that a listener which closes the page does so after the message has been issued. The listener still receives the text, in case the screen wants to place it somewhere more lasting than a toast.

Take a delete refused with the message "Order cannot be deleted". The tag is DELETE_ORDER_DATA_TASK. Under the present lines the toast shows that text and onResult ends. Under the new lines the same toast appears, then notifyRejected matches deleteOrderTask and calls onDeleteRejected with "Order cannot be deleted"; the other two methods are not called. With the tag GET_ORDER_DETAIL_TASK and the message "Order not found", the toast is again unchanged and onLoadRejected gets "Order not found".

With no listener set, notifyRejected returns at once, so the result is the toast alone. That is the situation of OrderDetailActivity, which constructs the presenter with itself for both arguments and calls the load, delete and cancel methods; none of those signatures move. Passing null to the setter returns to the same state. A tag that matches none of the three constants falls through without a call, which seems right, as there is no truthful method to pick for it.

Two limits are worth being plain about. A USER_NOT_LOGIN code still gets no special handling: it toasts and then reaches the listener like any other refusal, and the comment in that branch should say so. Also, this covers only answers that arrive in onResult. A dropped connection is probably dealt with in HttpPresenter, and whether it ever gets here still has to be checked, so I name the hook after rejection and do not promise every kind of failure. The header comment, which says a failure only toasts, needs correcting as well.

A test should feed onResult a refused result under each of the three tags and check that exactly the matching listener method fires once with the message. It should repeat one case with no listener and expect only the toast, and confirm that a successful result never touches the listener.

@@ -2,7 +2,8 @@
  * Handles one order's detail page: it loads the detail by order number, deletes the order, and
  * cancels a refund. Each request carries the auth token. cancelRefund sends the order number as a
  * plain-text body and also as the data field. onResult passes the detail model to OrderDetailView
- * or signals the view after a delete or cancel. Any failure only toasts the server message.
+ * or signals the view after a delete or cancel. A refused request toasts the server message and
+ * is then passed to the RejectionListener, if one is set, by the kind of request.
  */
 package com.miletro.school.presenter;
 
@@ -22,8 +23,27 @@
     private static final String deleteOrderTask = "DELETE_ORDER_DATA_TASK";
     private static final String cancelRefundTask = "POST_CANCEL_REFUND_TASK";
 
+    /**
+     * Optional hook for a screen that has to react when the server refuses a request. Each method
+     * gets the server message, which has already been shown as a toast.
+     */
+    public interface RejectionListener {
+        void onLoadRejected(String msg);
+
+        void onDeleteRejected(String msg);
+
+        void onCancelRefundRejected(String msg);
+    }
+
+    private RejectionListener rejectionListener;
+
     public OrderDetailPresenter(Context context, OrderDetailView view) {
         super(context, view);
+    }
+
+    /** Sets the listener for refused requests; null goes back to the toast alone. */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     public void loadOrderDetail(String orderNo) {
@@ -53,6 +73,20 @@
 
 
 
+    // Tells the listener, if any, which of the three requests was refused.
+    private void notifyRejected(String tag, String msg) {
+        if (rejectionListener == null) {
+            return;
+        }
+        if (tag.equals(orderDetailTask)) {
+            rejectionListener.onLoadRejected(msg);
+        } else if (tag.equals(deleteOrderTask)) {
+            rejectionListener.onDeleteRejected(msg);
+        } else if (tag.equals(cancelRefundTask)) {
+            rejectionListener.onCancelRefundRejected(msg);
+        }
+    }
+
     @Override
     public void onResult(String tag, HttpResult httpResult) {
         // Delete and cancel results only notify the view (showOrderCancelled after a cancelled
@@ -66,8 +100,11 @@
                 view.showRefundCancelled();
             }
         } else {
-            // No logout check here, so a USER_NOT_LOGIN code only shows its message.
+            // No logout check here, so a USER_NOT_LOGIN code shows its message and reaches the
+            // listener like any other refusal. The toast comes first, as the listener may close
+            // the page.
             ToastUtil.show(context, httpResult.getMsg());
+            notifyRejected(tag, httpResult.getMsg());
         }
     }
 }
